In delete mode, the recent games list can only be cleaned up one record at a time, and tapping a row or its icon does nothing. Getting rid of several old games means hitting a small delete button once for each.

Let people pick several records by tapping rows or icons in delete mode, with a visible sign of what is picked, and remove them all with the delete button of any picked row. The listener should hear of each deleted record. Deleting an unpicked row still removes only that row. Leaving delete mode forgets the picks.

Today delete mode is a single boolean, and it affects two things: the delete button's visibility at bind time and an early return in launchGame. A tap on the row reaches launchGame through onItemClick, and a tap on the icon reaches it through onImageClick, and both stop at that return. The whole row is therefore dead to taps in delete mode except for the delete button, whose handler calls listener.onDelete for one id and then removes that one record.

That makes the tap in delete mode the natural gesture to use. It already arrives in this class with the record and, in onItemClick, with the row's binding, and it currently has no effect that anyone could depend on. I want it to mark or unmark the record, and I want the delete button of a marked row to act on all marked records. Everything stays within the existing listener contract, because a batch is just several onDelete calls.

A separate button for deleting the selection would be the more familiar design, but it needs a new control on the screen and a new way for the screen to talk to the adapter. The delete button on each row is already there, so giving it a wider meaning on a marked row costs no new API. On an unmarked row it keeps its present meaning, even when other rows are marked. Someone who taps delete beside a game they have not picked clearly means that game, and the other marks should survive.

The marks have to live in the adapter and not in the views, because rows are reused. I key them by item.id and keep the record as the value. RecentActivity collects lists of GameRecord from a flow, so a reload while delete mode is on can probably bring new instances of the same records. A set of instances would then depend on how GameRecord defines equality, whereas the id keeps the mark attached to the right game. I declare the key type as Any?, so that the map relies on nothing about the id except its equality.

The value matters because remove takes a record, not an id. When a marked record is bound again, bindItem stores the instance it was just given, so the map follows the list for every row that gets bound. A marked row that stays off screen after a reload can still hold the older instance. The listener would get the correct id in that case, but whether remove finds the row depends on the base class and on GameRecord equality, which still has to be checked. If it does not, the row probably disappears with the next list from the flow.

For the visible sign, I dim the icon, the title and the server line to an alpha of 0.4. I leave the delete button at full opacity, since it is the control that acts on the marks. Dimming the row's root view would be shorter, but RecyclerView's default item animator also drives the root's alpha during add and remove animations, so the two could overwrite each other. The alpha must be set on every bind, to 1 as well as to 0.4, or a reused row would keep the dimming of the record it showed before. This assumes that the layout gives none of these three views an alpha of its own, which is worth a quick look.

A tap can update its own row directly, because both the row click and the icon click can pass the binding on. That avoids a notifyDataSetChanged for every tap, which would rebind all visible rows and ask for their icons again. Both clicks should go through one method that chooses between marking and launching. With that choice made before launchGame is called, the early return there becomes redundant, and the separate icon handler has no purpose either.

The batch delete needs some care with ordering. The present handler tells the listener before it removes the record, and I keep that order for each record by moving the pair into a helper. The batch copies the marked records and clears the map before the first listener call. The listener might cause a rebind, and bindItem writes to the map, so looping over the live map would be fragile. A LinkedHashMap also makes the order predictable: records are deleted in the order in which they were marked.

Take three records with ids A, B and C in delete mode. Under the present code, tapping A and then C changes nothing, and the delete button on C yields a single onDelete(C). With the new behaviour, the two taps dim A and C to 0.4, and the same delete button yields onDelete(A) and then onDelete(C), each followed by the removal of that record. If the delete button on B is tapped instead, only onDelete(B) is called, while A and C stay dimmed. A second tap on A returns it to 1 and takes it out of the batch.

Leaving delete mode has to clear the marks, otherwise a forgotten pick from an earlier round would be swept up by a later delete. RecentActivity passes values from a flow of booleans to setDeleteMode, so I clear only when the value is false, and a repeated true does not lose a selection in progress. The existing notifyDataSetChanged then restores the opacity of the visible rows, and the other rows get theirs when they are bound. An adapter that never enters delete mode never has a mark, and its taps still go straight to launchGame.

Tests should pin down the listener calls for the A, B and C cases above, including their order, and the toggle on a second tap. They should check that a tap in delete mode never launches, whether it lands on the icon or on the row. They should also mark a record, switch delete mode off and on again, and confirm that its delete button then removes only that one record. A last case should bind a marked row's view to an unmarked record and expect an alpha of 1.

@@ -2,8 +2,9 @@
  * Binds each recent-game record to a list row showing its icon, title and an optional server line,
  * and turns row or icon taps into game launches. Launching builds a throwaway launch button and
  * clicks it in code. Delete mode, switched by setDeleteMode, shows a delete button on each row and
- * blocks launches. Deletes and long presses are reported to the listener, and launch results go to
- * analytics and, on success, also to the listener.
+ * blocks launches. A tap on a row or icon then marks or unmarks its record instead, and the delete
+ * button of a marked row deletes every marked record. Deletes and long presses are reported to the
+ * listener, and launch results go to analytics and, on success, also to the listener.
  */
 package com.sellavo.play.ui.index.recent
 
@@ -25,10 +26,17 @@
 
     private var deleteMode = false
 
+    // Records marked for deletion, keyed by id so that a mark survives a reload that brings new
+    // instances. Marking order is kept and is also the order of deletion.
+    private val markedRecords = LinkedHashMap<Any?, GameRecord>()
+
     override fun bindItem(binding: ItemRecentBinding, item: GameRecord, position: Int) {
         logTag.debug("测试数据：${JsonUtils.object2json(item)}")
         binding.image.show(item.icon)
         binding.name.text = item.title
+        // After a reload, a marked record must point to the instance that the list holds now.
+        if (item.id in markedRecords) markedRecords[item.id] = item
+        showMark(binding, item)
         // With no server text, the title may use two lines and the server view collapses;
         // otherwise each gets one line.
         if (TextUtils.isEmpty(item.server)) {
@@ -44,14 +52,49 @@
         // position must match the current row.
         binding.delete.setOnClickListener { onDeleteClicked(item, it) }
         binding.image.setOnLongClickListener { onImageLongClick(it) }
-        binding.image.setOnClickListener { onImageClick(item, position, it) }
+        binding.image.setOnClickListener { onTap(binding, item, position) }
     }
 
     override fun onItemClick(binding: ItemRecentBinding, item: GameRecord, position: Int) {
-        launchGame(item, position)
+        onTap(binding, item, position)
+    }
+
+    private fun onTap(binding: ItemRecentBinding, item: GameRecord, position: Int) {
+        // In delete mode a tap only marks, so tapping near delete cannot start a game.
+        if (deleteMode) toggleMark(binding, item) else launchGame(item, position)
+    }
+
+    private fun toggleMark(binding: ItemRecentBinding, item: GameRecord) {
+        if (item.id in markedRecords) {
+            markedRecords.remove(item.id)
+        } else {
+            markedRecords[item.id] = item
+        }
+        // Only the tapped row changes, so it is updated in place without a rebind.
+        showMark(binding, item)
+    }
+
+    private fun showMark(binding: ItemRecentBinding, item: GameRecord) {
+        // The row's root view is left alone because item animations change its alpha. The delete
+        // button stays opaque because it acts on the marked records.
+        val alpha = if (item.id in markedRecords) MARKED_ALPHA else 1f
+        binding.image.alpha = alpha
+        binding.name.alpha = alpha
+        binding.server.alpha = alpha
     }
 
     private fun onDeleteClicked(item: GameRecord, view: View) {
+        if (item.id !in markedRecords) {
+            deleteRecord(item)
+            return
+        }
+        // Loop over a copy, since the listener may cause a rebind, which writes to the map.
+        val records = markedRecords.values.toList()
+        markedRecords.clear()
+        records.forEach { deleteRecord(it) }
+    }
+
+    private fun deleteRecord(item: GameRecord) {
         // The listener hears about the delete before the record is removed from this adapter's
         // list.
         listener.onDelete(item.id)
@@ -64,13 +107,7 @@
         return true
     }
 
-    private fun onImageClick(item: GameRecord, position: Int, view: View) {
-        launchGame(item, position)
-    }
-
     private fun launchGame(item: GameRecord, position: Int) {
-        // While in delete mode, taps launch nothing, so tapping near delete cannot start a game.
-        if (deleteMode) return
         // The button is never added to a layout; performClick below only runs its launch logic.
         val button = LaunchOrOpenGameDetailButton(context)
         // Without fetched game info the button opens the game by id.
@@ -96,8 +133,14 @@
 
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
-        // Every visible row must be rebound, since each row's delete-button visibility depends on
-        // this flag.
+        // Marks must not carry over into a later round of deleting.
+        if (!deleteMode) markedRecords.clear()
+        // Every visible row must be rebound, since each row's delete-button visibility and mark
+        // depend on this flag.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.4f
+    }
 }
